Poll question lookups accept whatever arrives as pollId. A blank, non-numeric, zero or padded value goes straight into the database bean. The visitor then lands on the generic error handling, or on the "no data" page, and cannot tell that the link itself was bad. A missing pollId also ends in the generic error.

Requests that cannot name a poll should be stopped before any database work. Poll ids are positive whole numbers; surrounding blanks should be ignored. Such requests should go to their own page, chosen by the parameter FenriZa.Poll.InvalidPollId in the same way as the no-data page. That page should be able to read the rejected text from the request attribute invalidPollId. Generic error handling should remain the fallback.

Today performTask reads pollId through getParameter with inline and inInit both true and required true. It passes the resulting string to bean.setPollId unchanged. The value is checked for presence and nothing else. The bean is instantiated and attached to the request, and the four connection parameters are read, before pollId is looked at. A bad id therefore costs a bean, connection settings and a query before anything notices. What happens next depends on the bean and the database. A non-numeric id probably fails in the query and falls into the catch-all Throwable branch, which calls handleError. A zero or unknown id probably yields a NoDataException and the "no data" page. A missing pollId makes getParameter throw a plain Exception with the text "Parameter pollId was not specified.", which also ends in handleError. None of these outcomes tells the visitor that the request named no usable poll.

One detail of getParameter matters here. An empty request value is not null, so it is neither replaced by the init parameter nor caught by the required check. A link ending in pollId= sends the empty string to the bean. Surrounding blanks are kept the same way.

I want a small private reader for pollId that runs before the bean exists. It calls getParameter with required false, so that absence can be reported the same way as a malformed value. It treats null or all-blank text as missing and trims the rest. It accepts only the characters '0' to '9', compared directly rather than through Character.isDigit, which would admit other scripts' digits. It then parses with Integer.parseInt, so an overflowing string is rejected, and it requires the value to be greater than zero. It returns the trimmed text, not a re-formatted number. A value like "007" therefore reaches the bean exactly as the page sent it, apart from blanks. I am not sure how the bean binds the value, so I keep that risk out.

For the failure I add a private checked exception that carries the rejected text. It gets its own catch ahead of the NoDataException one. That branch follows the existing no-data pattern. The target page name is read with getParameter under the key FenriZa.Poll.InvalidPollId, and the key itself is the default, so a page-list entry with that name works without configuration. If that call throws, for example because no such page is configured, the branch drops through to handleError with the pollId exception, as the no-data branch does. Before calling the page, it stores the rejected text under the request attribute invalidPollId, but only when the text is non-null. Storing null is pointless, and on older containers it may not be tolerated. I considered letting the no-data page handle this case as well. That would hide the difference between "this poll does not exist" and "this link is broken", which is the point of the request.

Moving the pollId read to the top of the try block means the getQuestionDBBean attribute is not set when the id is rejected. The invalid-id page has no result rows to show, so it does not need the bean. The normal path is unchanged: the bean is attached before execute, the connection parameters are read exactly as before, and callPage(getPageNameFromRequest(request), ...) follows. The comment above the parameter reads claims pollId may also come from the request. It has to say instead that pollId was read and checked earlier. The header comment that describes routing needs the new page added.

Some examples. With pollId=abc, the present code sets "abc" on the bean and runs the query, and the outcome rests on the database, most likely handleError. The new code stops at the 'a', sets invalidPollId to "abc" and calls the page named by FenriZa.Poll.InvalidPollId. With pollId=" 12 ", the bean currently receives " 12 "; afterwards it receives "12" and the query runs normally. With pollId=0, the digits pass but the value is not greater than zero, so the invalid-id page is shown.

One difference is visible to callers of handleError. When pollId is absent and no invalid-id page can be called, handleError now receives the new exception type instead of a plain Exception. The message text stays "Parameter pollId was not specified.". Missing connection parameters still raise the plain Exception from getParameter, and other exceptions stay as they are.

Tests should cover: a missing, an empty and an all-blank pollId; letters, a minus sign and a plus sign; zero; a value too large for an int; and a padded valid id. The padded id must reach the bean trimmed. The rejected cases must never instantiate the bean, and they must set invalidPollId only when the text was non-null. A test should also check the fallback to handleError when the invalid-id page cannot be called.

@@ -1,8 +1,10 @@
 /*
  * Looks up a poll question by pollId through a GetQuestionDBBean and forwards to the page the
  * request names, which reads the bean from the request attribute getQuestionDBBean. GET and POST
- * share performTask. An empty result goes to a separate page chosen by parameter; any other
- * failure goes to handleError.
+ * share performTask. A missing or malformed pollId is rejected before any database work and goes
+ * to its own page chosen by parameter, with the rejected text in the request attribute
+ * invalidPollId. An empty result goes to a separate page chosen by parameter; any other failure
+ * goes to handleError.
  */
 package FenriZa.Poll;
 
@@ -47,6 +49,50 @@
 		return parameterString;
 	}
 
+	/**
+	  * Page name used when pollId cannot name a poll; the name itself is the fallback when no
+	  * parameter overrides it.
+	  */
+	private static final String INVALID_POLL_ID_PAGE = "FenriZa.Poll.InvalidPollId";
+
+	private static class InvalidPollIdException extends Exception {
+		private final String pollId;
+
+		InvalidPollIdException(String message, String pollId) {
+			super(message);
+			this.pollId = pollId;
+		}
+
+		String getPollId() {
+			return pollId;
+		}
+	}
+
+	/**
+	  * Reads pollId from the request or the init parameters and checks that it is a positive
+	  * whole number, returning it without surrounding blanks.
+	  */
+	private String getPollId(HttpServletRequest request) throws Exception {
+		String pollId = this.getParameter(request, "pollId", true, true, false, null);
+		if (pollId == null || pollId.trim().length() == 0) {
+			throw new InvalidPollIdException("Parameter pollId was not specified.", pollId);
+		}
+		pollId = pollId.trim();
+		for (int i = 0; i < pollId.length(); i++) {
+			char c = pollId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new InvalidPollIdException("Parameter pollId is not a valid poll id: " + pollId, pollId);
+			}
+		}
+		try {
+			if (Integer.parseInt(pollId) > 0) {
+				return pollId;
+			}
+		}
+		catch (NumberFormatException e) {}
+		throw new InvalidPollIdException("Parameter pollId is not a valid poll id: " + pollId, pollId);
+	}
+
 	/** 
 	  * Implements this servlet's doGet and doPost methods.
 	  */
@@ -54,20 +100,37 @@
 		GetQuestionDBBean bean = null;
 
 		try {
+			// pollId is checked before the bean exists, so a request that cannot name a poll never
+			// reaches the database.
+			String pollId = getPollId(request);
 			bean = (GetQuestionDBBean)Beans.instantiate(this.getClass().getClassLoader(), "FenriZa.Poll.GetQuestionDBBean") ;
 			// The bean is attached before execute so the forwarded page can read the result rows
 			// left open in it.
 			this.setRequestAttribute("getQuestionDBBean", bean, request);
 			// With inline false, connection settings come only from init parameters; password
-			// alone is optional and may stay null, while pollId may also come from the request.
+			// alone is optional and may stay null. pollId was read and checked above.
 			bean.setUserID(this.getParameter(request, "userID", false, true, true, null));
 			bean.setPassword(this.getParameter(request, "password", false, true, false, null));
 			bean.setURL(this.getParameter(request, "URL", false, true, true, null));
 			bean.setDriver(this.getParameter(request, "driver", false, true, true, null));
-			bean.setPollId(this.getParameter(request, "pollId", true, true, true, null));
+			bean.setPollId(pollId);
 
 			bean.execute();
 			callPage(getPageNameFromRequest(request), request, response);
+			return;
+		}
+		catch (InvalidPollIdException x) {
+			try {
+				// A missing or malformed pollId gets its own page, named the same way as the
+				// no-data page; the rejected text is passed along when there is one.
+				if (x.getPollId() != null) {
+					this.setRequestAttribute("invalidPollId", x.getPollId(), request);
+				}
+				callPageNamed(this.getParameter(request, INVALID_POLL_ID_PAGE, true, true, false, INVALID_POLL_ID_PAGE), request, response);
+				return;
+			}
+			catch (Throwable t) {}
+			handleError(request, response, x);
 			return;
 		}
 		catch (NoDataException x) {
